The web-address case in downloadedStopsPointAtTheirMediaAndCarryTheirSets proves less than its comment claims. It never checks that the SQLite update actually changed the row for room number 1. It also never checks that the rest of the tour is left alone, so the test would still pass if other stops or the first room's image changed too. An exception during the update leaves the database open. The substop layout check also matches a fixed forward-slash suffix, which cannot hold on a host whose paths use another separator. The test should catch these cases and fail at the step that went wrong.

The third test installs the castle_en content, rereads the model and checks media paths, set values and finally a web-address override. That last part opens the installed tour database by joining the content path and "/castle_en.sqlite". It runs one update on the rooms table with the where clause "roomnumber = ?" and the argument "1", closes the handle, calls updateMansionData again, and compares the first room's audio path with the URL. The comment above it says the first room then reports that address "unchanged instead of a local file path".

The first weakness is that the return value of db.update is thrown away. Suppose the where clause matches nothing, say because the fixture numbers its rooms differently. The update then changes zero rows, and the only symptom is the final assertEquals, which shows the URL expected against some local audio path. The reader has to work out that the edit never landed. Suppose instead it matches more than one row. The test says nothing about that either. Checking that exactly one row changed turns both cases into a failure at the line that caused them.

The second weakness is that only the first room's audio path is checked after the reread. The comment implies that the override is local to that stop. A loader that replaced the image path along with the audio, or that spread the value onto the other rooms, would pass today. The list taken before the edit, rooms, already holds every room's audio path. So I record those values once, and after the reread compare each later room's audio path with its old value. I also check that the first room's image path is the same string as before and still names an existing file. The image check rests on the existing assertion earlier in the test, which already proves that rooms.get(0).getImagePath() is a file. I do not add an isFile check for the other rooms' audio. Nothing so far establishes that every room ships a local audio file, and equality with the pre-edit value is enough to show the edit did not touch them.

I take that snapshot inside the loop that already fills the sets array, because it walks the same list in the same order. The set assertion that follows does not change. A second array, audioBefore, sized from rooms.size(), sits beside sets. Its length is also the room count I expect after the reread, so the test also asserts that the reread list has that many entries before indexing into it. Without that, a shorter list would surface as an IndexOutOfBoundsException rather than a count mismatch.

The database handle is closed only on the normal path. If update throws, the connection stays open on the installed file for the rest of the run. I wrap the update in try/finally and close in the finally block. The local changed is assigned inside the try block, so it is definitely assigned afterwards, and the assertion on it comes after the close. The assertion then also runs with the handle released.

While I am there, the database path is built with new File(tour, "castle_en.sqlite") instead of string concatenation with a slash. That gives a correct path whether or not getContentPath ends in a separator. It also yields the platform's own separator.

The same separator issue is sharper in the substop check. It asserts that substop.getAudioPath() ends with "/Keep/3/SubStops/sub31.wav". If the application builds that path with File, which is probably the case given that the test itself wraps these paths in File to test existence, then on a backslash host the path is something like C:\tmp\castle_en\Keep\3\SubStops\sub31.wav. endsWith gives false even though the layout is exactly right. On a Unix host the same path is /tmp/castle_en/Keep/3/SubStops/sub31.wav and the suffix matches. So the check only holds by accident of the platform.

I replace it with a helper that walks the path from the end. It builds a File from the string, and for each expected name, last first, asserts that the current element's getName equals it, then steps to getParentFile. For the Unix path above, the elements read sub31.wav, SubStops, 3 and Keep, so all four match. For the backslash form, File parses the separators and yields the same four names. A path with a single leading forward slash that File normalises on such a host also passes. If the path is shorter than the expected names, getParentFile runs out and returns null. The helper asserts non-null first with a message that includes the path, so a truncated path fails with a clear message instead of a NullPointerException. That assertion needs assertNotNull from org.junit.Assert, which the test does not import yet, so the static imports gain that one entry.

I considered a simpler fix: replacing "/" with File.separator in the suffix string. That would break if the application joins path parts with a literal slash even on a backslash host, because then the reported string mixes separators. Comparing parsed path elements holds for either construction. I also considered asserting the full expected path. That would require rebuilding the content root here, which the test has no other reason to know, and the comment's intent is the layout under the room's folder, not the absolute location.

The comments move with the code. The one above the substop check now says the layout is compared element by element, so the old remark about the suffix check fixing the layout goes away. The block comment over the database edit keeps its statement about which row is set. It adds that exactly one row must change and that the handle is closed even on failure. The sentence about the first room reporting the address unchanged moves below updateMansionData, next to the assertions that now prove it, and gains the clause that the image and the other rooms keep what they had.

The other two tests stay as they are. The catalogue and licence assertions in the second test are not touched, and neither is the order of existing checks in the third: the room 0 file checks, the substop file check and the set values all run as before. What a run now pins down, beyond what it did, is one row changed by the update. It also pins down an unchanged room count after the reread, the first room's image unchanged and present, and every other room's audio path identical to its pre-edit value. The substop layout is checked in a way that holds on any host separator.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -92,13 +93,16 @@
         assertTrue(new File(rooms.get(0).getAudioPath()).isFile());
         assertTrue(new File(rooms.get(0).getImagePath()).isFile());
         TMansionSubstop substop = rooms.get(2).getSubstops().get(0);
-        // Substop audio sits under the room's folder in a SubStops directory, and the suffix check
-        // fixes that layout.
-        assertTrue(substop.getAudioPath().endsWith("/Keep/3/SubStops/sub31.wav"));
+        // Substop audio sits under the room's folder in a SubStops directory. The layout is checked
+        // one path element at a time, so it holds whatever separator the host's file paths use.
+        assertPathEndsWith(substop.getAudioPath(), "Keep", "3", "SubStops", "sub31.wav");
         assertTrue(new File(substop.getAudioPath()).isFile());
         int[] sets = new int[rooms.size()];
+        // Each room's audio path before the database edit below, to show the edit touches one stop.
+        String[] audioBefore = new String[rooms.size()];
         for (int i = 0; i < sets.length; i++) {
             sets[i] = rooms.get(i).getSetValue();
+            audioBefore[i] = rooms.get(i).getAudioPath();
         }
         // Set values per room in list order: the first three rooms are in set 1, then one room
         // each in sets 2 and 3.
@@ -109,13 +113,41 @@
         ContentValues audio = new ContentValues();
         audio.put("audiopath", url);
         String tour = data.getMansionTour("castle", "castle_en").getContentPath();
+        String imageBefore = rooms.get(0).getImagePath();
         // Edits the installed tour database directly, setting the audiopath of room number 1 to
-        // the web address; after updateMansionData rereads it, the first room reports that address
-        // unchanged instead of a local file path.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(tour + "/castle_en.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
-        db.update("rooms", audio, "roomnumber = ?", new String[]{"1"});
-        db.close();
+        // the web address. Exactly one row must change, or the checks below would not be testing
+        // the stop they name. The database is closed even if the update fails, so a failed run
+        // leaves no open handle on the installed file.
+        File tourDb = new File(tour, "castle_en.sqlite");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(tourDb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        int changed;
+        try {
+            changed = db.update("rooms", audio, "roomnumber = ?", new String[]{"1"});
+        } finally {
+            db.close();
+        }
+        assertEquals(1, changed);
         data.updateMansionData();
-        assertEquals(url, data.getMansionTour("castle", "castle_en").getRoomList().get(0).getAudioPath());
+        // After updateMansionData rereads it, the first room reports that address unchanged instead
+        // of a local file path, while its image and every other room keep what they had.
+        List<TMansionRoom> reread = data.getMansionTour("castle", "castle_en").getRoomList();
+        assertEquals(audioBefore.length, reread.size());
+        assertEquals(url, reread.get(0).getAudioPath());
+        assertEquals(imageBefore, reread.get(0).getImagePath());
+        assertTrue(new File(reread.get(0).getImagePath()).isFile());
+        for (int i = 1; i < audioBefore.length; i++) {
+            assertEquals(audioBefore[i], reread.get(i).getAudioPath());
+        }
+    }
+
+    // Asserts that the path ends with the given names, the last being the file itself, comparing
+    // one path element at a time so that the check does not depend on the separator in use.
+    private static void assertPathEndsWith(String path, String... names) {
+        File current = new File(path);
+        for (int i = names.length - 1; i >= 0; i--) {
+            assertNotNull("path too short: " + path, current);
+            assertEquals(names[i], current.getName());
+            current = current.getParentFile();
+        }
     }
 }
